When the frame handler throws while processing the parsed trigger fields, the exception escapes the receiver and the trigger is never run. Nothing is logged to tie the failure to the message that caused it. When the trigger itself fails, the single warning cannot say whether parsing or running went wrong. None of the warnings name the frame or the trigger fields involved.

A failing handler should be logged and should not stop the trigger from running. Parse failures, unrecognized triggers and runtime failures should each get their own warning that names the frame id and the action, type and value. Without that, a misbehaving trigger is hard to trace from the log.

Today `onMessageReceived` does two things in sequence. It builds a `FrameStatusTrigger` from the message and passes it to `handler.handleMessage`. Then, inside one try block, it asks `TriggerFactory.getTrigger` for a `Trigger` and calls `handleTrigger` on it. The handler call sits outside the try. Any runtime exception thrown by the handler, or by the construction of `FrameStatusTrigger`, leaves `onMessageReceived` unlogged, and the trigger is skipped. The file's header comment says so. It describes the behaviour but does not justify it. The handler only learns about the trigger fields and does not gate whether the trigger should run.

The handler is implemented in the activity layer: `Home` registers a `TriggerReceiverCallback` that implements `TrigerHandler`. So the handler probably touches UI state, and a bug there is the most likely source of a runtime exception. That bug should not silently cancel a command the frame was told to execute. It also should not depend on whatever the MQTT dispatcher does with an exception thrown out of a receiver, which probably ends with the message being dropped.

The second weakness is the catch around the factory and the trigger. A single `catch (Exception e)` covers both `getTrigger` and `handleTrigger`, and it logs "Trigger threw an exception while parsing or running." The stack trace in the log would eventually tell which one it was. Still, the message itself is ambiguous, and it says nothing about which frame or which action was involved. The null branch has the same gap: "Trigger could not be parsed or is not recognized." gives no hint of the action or type that went unrecognized. When several triggers arrive close together, these lines cannot be told apart.

I want one description of the message that every warning in this path can share. It should contain the frame id and the three fields the receiver already cares about: `action`, `type` and `value`, read with `optString` exactly as the `FrameStatusTrigger` constructor reads them. A small static helper, `describe(MqttMessage)`, builds it once per message at the top of `onMessageReceived`. The helper must not throw itself, or it would defeat the purpose. So when `getParams()` returns null it falls back to "frame X (no params)" instead of dereferencing it. That is not a general null guard. It only keeps the log line safe to build.

Next, the handler call moves into its own method, `notifyHandler`, which catches `RuntimeException` and logs it with the description. `handleMessage` declares no checked exceptions, so a runtime exception is the only kind that can come out of it or out of the constructor. `Error` is deliberately left alone. I word that warning as a failure to pass the trigger fields to the handler rather than a handler failure. With null params, the `FrameStatusTrigger` constructor throws before the handler is even reached, and the message should still be true in that case. The warning also says the trigger runs anyway, so the reader knows what follows. I use a plain string there instead of `S.get(R.string.w_trigger_failed, ...)`, because the trigger has not failed at that point and reusing the "trigger failed" resource would mislead.

Then the try block splits in two. The first try wraps only `TriggerFactory.getTrigger`. On an exception it logs "Trigger could not be parsed for <description>." with the cause and returns. A null result logs "Trigger could not be parsed or is not recognized for <description>." and returns. I keep the "could not be parsed or" wording because the existing message allows that the factory signals some parse problems with null. The second try wraps only `handleTrigger` and logs "Trigger threw an exception while running for <description>." with the cause. Both catches stay on `Exception`, as before, since the factory probably throws checked JSON exceptions and `handleTrigger` may declare checked ones as well.

I considered the alternative the current layout suggests: simply moving the handler call inside the existing try. That would stop the escape, but a handler failure would then also skip the trigger, and it would be logged under the misleading "trigger failed" text. Running the handler after the trigger would also change the order the caller sees, which I do not want. The handler is still notified first, exactly as today.

Here is a concrete case. Take a message for frame "F1" with params `{"action":"reboot","type":"x","value":"1"}` where `handleTrigger` throws. Today the log shows "Trigger threw an exception while parsing or running." with the cause. Afterwards it shows "Trigger threw an exception while running for frame F1 (action='reboot', type='x', value='1')." with the cause, wrapped by the `w_trigger_failed` resource as before.

Now take the same message, but this time the callback in `Home` throws an `IllegalStateException`. Today that exception leaves `onMessageReceived` and no trigger runs. Afterwards the log shows "Could not pass trigger fields to the handler for frame F1 (action='reboot', type='x', value='1'); running the trigger anyway." with the cause, and the reboot trigger still runs. This is the one difference a caller notices: a throwing handler no longer propagates its exception out of `onMessageReceived`. For params with no keys at all, the description reads "action='', type='', value=''", which matches what `optString` gives the `FrameStatusTrigger` fields.

Several comments have to follow the new behaviour. The file header currently states that a handler exception is not caught and the trigger is not run, which will be false, so I rewrite it to describe the new behaviour. The `FrameStatusTrigger` javadoc says `onMessageReceived` provides the enclosing instance; it is now created in `notifyHandler`, still an instance method, so the inner class remains constructible there. The `TrigerHandler` javadoc should tell implementers that an exception they throw is logged and does not stop the trigger. The interface name, the inner class, its getters and setters and the constructor signature all stay as they are, so `Home` compiles unchanged.

A test should cover four things. A handler that throws must still let a recognised trigger's `handleTrigger` run, and `onMessageReceived` must return normally. A factory that throws must lead to neither `handleTrigger` nor a second warning. A null from the factory must produce the unrecognized warning with the frame id and fields in it. A message with null params must not make `onMessageReceived` throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the "trigger" command in two steps. First it passes a FrameStatusTrigger, built from the
  * action, type and value params, to the handler given at construction. Then it asks TriggerFactory
- * for a Trigger from the same params and runs it. The handler is called before the try block, so
- * an exception from the handler is not caught here and the trigger is not run.
+ * for a Trigger from the same params and runs it. A failure in the first step is logged and does
+ * not stop the second; failures while parsing, an unrecognized trigger and failures while running
+ * are logged separately, each naming the frame id and the trigger fields.
  */
 package com.pelsara.pixo.mqtt.topic.receiver;
 
@@ -34,23 +35,58 @@
 
     @Override
     public void onMessageReceived(MqttMessage message) {
-        handler.handleMessage(new FrameStatusTrigger(message.getFrameId(), message.getParams()));
+        String description = describe(message);
+        notifyHandler(message, description);
+
+        // Parsing and running are caught separately so the log says which step failed. Null
+        // means unrecognized.
+        Trigger trigger;
         try {
-            // Null means unrecognized. Any exception from parsing or from handleTrigger is logged
-            // with its cause.
-            Trigger trigger = TriggerFactory.getTrigger(message.getParams());
-            if (trigger != null)
-                trigger.handleTrigger();
-            else
-                Log.w(TAG, S.get(R.string.w_trigger_failed, "Trigger could not be parsed or is not recognized."));
+            trigger = TriggerFactory.getTrigger(message.getParams());
         } catch (Exception e) {
-            Log.w(TAG, S.get(R.string.w_trigger_failed, "Trigger threw an exception while parsing or running."), e);
+            Log.w(TAG, S.get(R.string.w_trigger_failed, "Trigger could not be parsed for " + description + "."), e);
+            return;
+        }
+        if (trigger == null) {
+            Log.w(TAG, S.get(R.string.w_trigger_failed, "Trigger could not be parsed or is not recognized for " + description + "."));
+            return;
+        }
+        try {
+            trigger.handleTrigger();
+        } catch (Exception e) {
+            Log.w(TAG, S.get(R.string.w_trigger_failed, "Trigger threw an exception while running for " + description + "."), e);
         }
     }
 
     /**
+     * Passes the trigger fields to the handler. A failure here is logged and does not keep the
+     * trigger from running.
+     */
+    private void notifyHandler(MqttMessage message, String description) {
+        try {
+            handler.handleMessage(new FrameStatusTrigger(message.getFrameId(), message.getParams()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not pass trigger fields to the handler for " + description + "; running the trigger anyway.", e);
+        }
+    }
+
+    /**
+     * Builds a short description of the message for log output, so a failure can be traced back
+     * to the frame and the trigger fields that caused it. Never throws.
+     */
+    private static String describe(MqttMessage message) {
+        JSONObject params = message.getParams();
+        if (params == null)
+            return "frame " + message.getFrameId() + " (no params)";
+        return "frame " + message.getFrameId()
+                + " (action='" + params.optString("action")
+                + "', type='" + params.optString("type")
+                + "', value='" + params.optString("value") + "')";
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing TriggerReceiver
-     * instance, which onMessageReceived provides.
+     * instance, which notifyHandler provides.
      */
     public class FrameStatusTrigger {
         @Override
@@ -103,7 +139,8 @@
     }
     /**
      * The caller implements this to receive the parsed trigger fields before the Trigger itself
-     * runs.
+     * runs. A runtime exception thrown from handleMessage is logged with the frame id and the
+     * trigger fields, and the Trigger still runs.
      */
     public interface TrigerHandler {
         void handleMessage(FrameStatusTrigger frameStatus);
